The follow test checks the tapped author's card and the follow action that is sent, but it would still pass if the tap marked other authors' cards as followed too. It should also prove that the rest of the first page keeps its follow state.

The follow test taps the icon on the header of author 1003's card as user 1002, then waits on two conditions: the server holding the follow and that post's cards showing it. After some more idling it checks that exactly one follow action arrived. All of this concerns the pair 1002 and 1003. The flag reaches the card from a background task, and if that task touched the wrong rows as well, these checks would not notice.

I compare the state just before the tap with the state after the extra idling. A plain assertion that no other card is followed would be simpler, but it assumes user 1002 starts without follows and that the user's own card never carries the flag, and I would rather not build either into the test. To read the state at the right moment I resolve the header first, because that scrolls and idles, and only then record the followed rows and click. The second reading comes after the idle loop, so a late background update is still caught.

Suppose the first page has authors 1001, 1002 and 1003 in rows 0, 1 and 2, with nobody followed. If the tap wrongly marks row 0 too, the present checks on 1003 have nothing to say about it. With the comparison, the first reading is an empty list and the second is [0], so the test fails and names the row. If row 0 was already followed before the tap, both readings are [0] and the test passes, as it should.

The helper skips rows without a feed or a header, and skips the followed author's own cards, since more than one of them may legitimately change. It stays within the first page's row count, so cards from a later page do not disturb the result. I collect row positions of followed cards instead of every flag, so a row that gets filled in between with an unfollowed card makes no difference. The comparison only means something if the page holds other authors' cards, which is probably always so with this feed.

@@ -174,7 +174,9 @@
         int firstPage = adapter.getItemCount();
         // Minh taps the follow icon on the header of Hoa's card.
         String hoasPost = post("1003").id;
-        header(home, hoasPost).imageHeaderUserInfoFollow.performClick();
+        CommonHearderUserInfoBinding shown = header(home, hoasPost);
+        List<Integer> othersBefore = othersFollowed(adapter, "1003", firstPage);
+        shown.imageHeaderUserInfoFollow.performClick();
         // The stand-in gets the follow from the pool's worker and the card its flag from a background task:
         // either may come first.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
@@ -188,6 +190,8 @@
             idle();
         }
         assertEquals("the follow actions the stand-in got", 1, server.backend().followActions("1002", "1003"));
+        // The tap is about one author: the cards of the others show what they showed before.
+        assertEquals("the rows of other authors shown as followed", othersBefore, othersFollowed(adapter, "1003", firstPage));
 
         // A second load: the next page's cards of Hoa come from the stand-in already followed.
         RecyclerView list = HomeFeedFragment.getBinding(home).recyclerView;
@@ -335,6 +339,19 @@
         Thread.sleep(50);
     }
 
+    /** The rows among the first count whose card shows an author other than authorId as followed. */
+    private static List<Integer> othersFollowed(FeedAdapter adapter, String authorId, int count) {
+        List<Integer> rows = new ArrayList<>();
+        for (int p = 0; p < count; p++) {
+            BaseFeed feed = adapter.getItem(p);
+            if (feed != null && feed.baseHeader != null && !authorId.equals(feed.baseHeader.id)
+                    && feed.baseHeader.isFollow.get()) {
+                rows.add(p);
+            }
+        }
+        return rows;
+    }
+
     /** Whether every card of the post among the first count rows shows its author followed. */
     private static boolean shownFollowed(FeedAdapter adapter, String postId, int count) {
         for (int p = 0; p < count; p++) {
